The knowledge of the four bottom tabs on the main screen is scattered. The order of the fragments, the selected flags, the icon pairs, the bar background, the click reports and bare tab numbers all sit in separate places that have to agree by hand, and each tab's icons are spelled out once per selectable tab. Changing or adding a tab means touching all of them, and a slip shows the wrong icon or page. Describe each tab once and let the screen follow that description. Icons, backgrounds, reports, page order and which tab opens must stay as they are.

The heart of this screen is selectTab, which takes an index and brings four things into step: the selected flags of the navigation entries, their icons, the background behind the bar, and the pager page. The flags are four comparisons against 0, 1, 2 and 3. The icons are a when with four branches, and each branch sets all four images, so there are sixteen setImageResource calls to express a simple rule: the chosen tab gets its highlighted picture and the others get their plain one.

The index has no definition of its own. The comment on fragments says its order must match the indices selectTab uses, initFragments adds the four fragments in that order, the click listeners are wired one by one, and goSleep, switchToSleepPage, onSleepTabClicked and onMineTabClicked pass a literal 2 or 3. Nothing ties these together except the comment. If someone swaps two fragments.add calls, the sleep entry lights up while another page appears, and the compiler has no opinion.

The four click handlers are the other half of the spread. They differ only in whether they report something first: main sends "20000", sleep sends "30010", help and mine send nothing. Then each calls selectTab. The sleep branch inside selectTab sends "30000" itself, so one tap on sleep produces two reports, while a switch through goSleep produces only "30000". That distinction is deliberate according to the comment on selectTab, and it has to survive.

I want one description per tab, holding its two icons, its entry and icon views, its fragment, and the few optional things that set a tab apart. An enum, MainTab, fits best. The set is closed and ordered, the ordinal can serve directly as the pager position, and callers inside the class get names like MainTab.SLEEP in place of 2. I keep it private and nested, since nothing beyond this activity needs to speak in those terms.

I considered keeping selectTab(index: Int) and only folding the icon branches into a list of icon pairs. That would shrink the method, but it leaves the literal indices, the fragment order and the click handlers as separate agreements, which is the real weakness. I also considered a plain class with instances built lazily from the binding. That works for the views, but then each tab needs a named reference besides its place in the list, and the enum gives both at once.

The one awkward point with an enum is that its constants live longer than any activity, so they must not hold views. I therefore store functions from ActivityMainBinding to the entry and to its icon, and the activity passes its own binding each time. No constant ends up keeping a destroyed screen alive. The same reasoning applies to the fragments: the constant holds a way to create one, and a fresh instance is made when initFragments asks for it.

initFragments keeps its isEmpty guard and fills the existing list by walking MainTab.values(). The constants are declared as MAIN, HELP, SLEEP, MINE, so the list comes out as main, help, sleep, mine, the order the four add calls give today. fragments stays a public property of the same type; only the comment above it changes, because the order now comes from the enum and is no longer something the reader must keep matched by hand.

The new selectTab takes a MainTab. It walks all tabs, sets isSelected to whether this is the chosen one, and picks selectedIcon or normalIcon on the same condition. The icon names are not regular: the highlighted mine picture is tab_mine_enable_icon, while the other three highlighted ones have no such word in them. That is a good reason to state each pair explicitly and not try to derive a name.

The background needs one optional value. Three branches use the same drawable, layer_list_f6fcf8_shadow_b1d9d0, and only sleep uses the colour #293343. So barColor is null by default, which means the shared drawable, and sleep supplies its colour. The two report codes work the same way: clickReport and selectReport are null unless a tab has one. With that, the four handlers become a single onTabClicked that sends the click report if there is one and then selects the tab.

Take selectTab(2) today. The sleep flag becomes true and the other three false, "30000" is reported, sleep shows tab_sleep_icon while main, help and mine show their unable icons, the bar turns #293343, and the pager jumps to 2 without animation. With selectTab(MainTab.SLEEP), selectReport is "30000", the loop matches only SLEEP and gives the same four flags and pictures, barColor is "#293343", and the ordinal is 2. A tap on sleep still reports "30010" first and "30000" second.

Now take the page index from the intent. A value of 3 falls into the else branch today and opens main, as the comment above the when says. I keep that when and change only what its branches select, so 3 still opens MainTab.MAIN and PAGE_INDEX_HELP still opens MainTab.HELP. It is tempting to map the number straight onto the enum, but that would let 2 and 3 open sleep and mine, which is a different behaviour and not part of this work. Other screens start this activity either with the help index or with the default, and both end up where they do now.

There is one small shift in order inside selectTab. At present the four flags are set before "30000" goes out and the icons follow. I send the report first and then do flags and icons together in one pass. Splitting the loop in two just to keep the report between them would make the method harder to read. The order of the reports relative to each other does not move, and all of it happens within one call on the same screen.

An index outside 0 to 3 is possible in the old signature: it clears every flag and leaves the icons as they were. None of the calls here pass such a value, and with the enum it can no longer be written, so no fallback is needed. The two bus handlers keep their tags and signatures. goSleep loses its with(binding) wrapper, which has no use there because selectTab reaches the binding itself.

What a test should pin down is the table of outcomes: for each of the four tabs, which entry is selected, which picture each icon shows, which background the bar has and which page is current. Next to that I would check the reports: main gives "20000" on a tap, sleep gives "30010" then "30000" on a tap and only "30000" through goSleep or switchToSleepPage, help and mine give none. A last case opens the screen with page index 3 and expects main. If someone later reorders the constants, the page checks would catch it, which matters because the ordinal now carries meaning.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -92,12 +93,48 @@
   }
 
   /**
+   * The bottom tabs in display order; the ordinal is also the pager position. The constants outlive
+   * the activity, so they hold functions that look views up in a binding, never the views.
+   * clickReport is sent only when the tab is tapped, selectReport on every selection. Without a
+   * barColor the tab bar uses the shared shadow drawable.
+   */
+  private enum class MainTab(
+    val selectedIcon: Int,
+    val normalIcon: Int,
+    val button: (ActivityMainBinding) -> View,
+    val icon: (ActivityMainBinding) -> ImageView,
+    val createFragment: () -> Fragment,
+    val clickReport: String? = null,
+    val selectReport: String? = null,
+    val barColor: String? = null
+  ) {
+    MAIN(
+      R.mipmap.tab_main_icon, R.mipmap.tab_main_unable_icon,
+      { it.navigationMain }, { it.navigationMainIv }, { MainFragment.newInstance() },
+      clickReport = "20000"
+    ),
+    HELP(
+      R.mipmap.tab_help_icon, R.mipmap.tab_help_unable_icon,
+      { it.navigationHelp }, { it.navigationHelpIv }, { HelpSleepMainFragment.create() }
+    ),
+    SLEEP(
+      R.mipmap.tab_sleep_icon, R.mipmap.tab_sleep_unable_icon,
+      { it.navigationSleep }, { it.navigationSleepIv }, { SleepMainFragment.newInstance() },
+      clickReport = "30010", selectReport = "30000", barColor = "#293343"
+    ),
+    MINE(
+      R.mipmap.tab_mine_enable_icon, R.mipmap.tab_mine_unable_icon,
+      { it.navigationMine }, { it.navigationMineIv }, { MineFragment.newInstance() }
+    )
+  }
+
+  /**
    * Inflated on first access, which happens in bindingRoot.
    */
   private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
   private var batteryListener: BatteryListener? = null
   /**
-   * Order must match the tab indices used by selectTab: 0 main, 1 help, 2 sleep, 3 mine.
+   * One fragment per MainTab, in the order the tabs are declared there.
    */
   var fragments = arrayListOf<Fragment>()
   var pageIndex = PAGE_INDEX_DEFAULT
@@ -183,23 +220,19 @@
 
     // For example, pageIndex 3 from the intent still opens tab 0.
     when (pageIndex) {
-      PAGE_INDEX_HELP -> selectTab(PAGE_INDEX_HELP)
-      else -> selectTab(PAGE_INDEX_DEFAULT)
-    }
-    binding.navigationMain.setOnClickListener { onMainTabClicked() }
-    binding.navigationHelp.setOnClickListener { onHelpTabClicked() }
-    binding.navigationSleep.setOnClickListener { onSleepTabClicked() }
-    binding.navigationMine.setOnClickListener { onMineTabClicked() }
+      PAGE_INDEX_HELP -> selectTab(MainTab.HELP)
+      else -> selectTab(MainTab.MAIN)
+    }
+    MainTab.values().forEach { tab ->
+      tab.button(binding).setOnClickListener { onTabClicked(tab) }
+    }
   }
 
   /** 初始化 Fragment */
   private fun initFragments() {
     // The guard stops a second call from appending a duplicate set of four fragments.
     if (fragments.isEmpty()) {
-      fragments.add(MainFragment.newInstance())
-      fragments.add(HelpSleepMainFragment.create())
-      fragments.add(SleepMainFragment.newInstance())
-      fragments.add(MineFragment.newInstance())
+      MainTab.values().mapTo(fragments) { it.createFragment() }
     }
   }
 
@@ -329,15 +362,13 @@
 
   @BusUtils.Bus(tag = "go_sleep")
   fun goSleep() {
-    with(binding) {
-      // Index 2 is the sleep tab, so selectTab also sends the "30000" report.
-      selectTab(2)
-    }
+    // Selecting the sleep tab also sends its "30000" report.
+    selectTab(MainTab.SLEEP)
   }
 
   @BusUtils.Bus(tag = "switch_to_sleep_page")
   fun switchToSleepPage() {
-    selectTab(2)
+    selectTab(MainTab.SLEEP)
   }
 
   /** 设置提醒*/
@@ -422,67 +453,27 @@
   }
 
   /**
-   * Expects indices 0 to 3. The sleep tab uses a solid colour background and reports "30000" every
-   * time it is selected, on top of any report from the click handler.
-   */
-  private fun selectTab(index: Int) {
-    binding.navigationMain.isSelected = index == 0
-    binding.navigationHelp.isSelected = index == 1
-    binding.navigationSleep.isSelected = index == 2
-    binding.navigationMine.isSelected = index == 3
-    when (index) {
-      0 -> {
-        binding.navigationMainIv.setImageResource(R.mipmap.tab_main_icon)
-        binding.navigationHelpIv.setImageResource(R.mipmap.tab_help_unable_icon)
-        binding.navigationSleepIv.setImageResource(R.mipmap.tab_sleep_unable_icon)
-        binding.navigationMineIv.setImageResource(R.mipmap.tab_mine_unable_icon)
-        binding.viewTabBg.setBackgroundResource(R.drawable.layer_list_f6fcf8_shadow_b1d9d0)
-      }
-      1 -> {
-        binding.navigationMainIv.setImageResource(R.mipmap.tab_main_unable_icon)
-        binding.navigationHelpIv.setImageResource(R.mipmap.tab_help_icon)
-        binding.navigationSleepIv.setImageResource(R.mipmap.tab_sleep_unable_icon)
-        binding.navigationMineIv.setImageResource(R.mipmap.tab_mine_unable_icon)
-        binding.viewTabBg.setBackgroundResource(R.drawable.layer_list_f6fcf8_shadow_b1d9d0)
-      }
-      2 -> {
-        ReportUtils.report("30000")
-        binding.navigationMainIv.setImageResource(R.mipmap.tab_main_unable_icon)
-        binding.navigationHelpIv.setImageResource(R.mipmap.tab_help_unable_icon)
-        binding.navigationSleepIv.setImageResource(R.mipmap.tab_sleep_icon)
-        binding.navigationMineIv.setImageResource(R.mipmap.tab_mine_unable_icon)
-        binding.viewTabBg.setBackgroundColor(Color.parseColor("#293343"))
-      }
-      3 -> {
-        binding.navigationMainIv.setImageResource(R.mipmap.tab_main_unable_icon)
-        binding.navigationHelpIv.setImageResource(R.mipmap.tab_help_unable_icon)
-        binding.navigationSleepIv.setImageResource(R.mipmap.tab_sleep_unable_icon)
-        binding.navigationMineIv.setImageResource(R.mipmap.tab_mine_enable_icon)
-        binding.viewTabBg.setBackgroundResource(R.drawable.layer_list_f6fcf8_shadow_b1d9d0)
-      }
-    }
+   * Repaints all tabs for the new selection and shows the tab's page. A selectReport is sent every
+   * time the tab is selected, on top of any report from the click handler.
+   */
+  private fun selectTab(tab: MainTab) {
+    tab.selectReport?.let { ReportUtils.report(it) }
+    MainTab.values().forEach {
+      val selected = it == tab
+      it.button(binding).isSelected = selected
+      it.icon(binding).setImageResource(if (selected) it.selectedIcon else it.normalIcon)
+    }
+    if (tab.barColor != null) binding.viewTabBg.setBackgroundColor(Color.parseColor(tab.barColor))
+    else binding.viewTabBg.setBackgroundResource(R.drawable.layer_list_f6fcf8_shadow_b1d9d0)
     // Jumps straight to the page without a scroll animation.
-    binding.vp2Content.setCurrentItem(index, false)
-  }
-
-  private fun onMainTabClicked() {
+    binding.vp2Content.setCurrentItem(tab.ordinal, false)
+  }
+
+  private fun onTabClicked(tab: MainTab) {
     // Main and sleep tab clicks send their own reports before switching tabs; help and mine clicks
     // send none.
-    ReportUtils.report("20000")
-    selectTab(PAGE_INDEX_DEFAULT)
-  }
-
-  private fun onHelpTabClicked() {
-    selectTab(PAGE_INDEX_HELP)
-  }
-
-  private fun onSleepTabClicked() {
-    ReportUtils.report("30010")
-    selectTab(2)
-  }
-
-  private fun onMineTabClicked() {
-    selectTab(3)
+    tab.clickReport?.let { ReportUtils.report(it) }
+    selectTab(tab)
   }
 
   private fun requestMusicByUserConfig(musicHistory: MusicHistory, userId: String) {
